An anchor-online event raises a notification every time it arrives. An anchor whose connection drops and returns a few times in a row therefore sends the user the same "is online" message over and over, which trains people to ignore or turn off notifications. For any one anchor, the online notification should appear at most once in ten minutes, counted from the last one actually shown. Other anchors must not be held back by it, and ranking congratulations should keep arriving exactly as now. It is fine if the history starts afresh with a new subscription.

The branch of accept that serves PushNotifier takes a ChatEvent. For an AnchorStatusNotify whose presence is online and whose jid is non-empty, it resolves a user, builds a map with the anchor_online_title and anchor_online_desc texts, adds notify_caller and calls showNotify. Nothing between resolving the user and showing the notice asks whether the same anchor was announced a moment ago, so the number of notices equals the number of online events that resolve to a user.

Presence is the kind of signal that flaps. A weak mobile connection can produce several online transitions in a few minutes, and each carries the same title, the same name and the same caller id. The second and third tell the user nothing new. Whether showNotify replaces an earlier notice or stacks a new one still has to be checked, but even a replacement would probably alert the user again, so the repeat is worth stopping here, before the map is even built.

The limit needs memory of what was shown, and this class has none: actionId and target are fixed by the constructor, and the header comment says so. PushNotifier subscribes with a single instance created for id 24 and passes its accept method, so that instance lives as long as the subscription and sees every event. A field on it is therefore enough. A static map would outlive the subscription and be shared by unrelated instances, which is more reach than the need calls for.

Very many instances of this class exist for short-lived jobs that never touch notifications. I don't want each of them to carry an empty map, so the field stays null until the first anchor-online notice is considered. The price is one null check inside the helper, and the other ids pay nothing beyond an unused reference.

For the key I choose the user's entity id and not the jid from the event. The entity id is what the notice carries as notify_caller, so it identifies exactly the person the user would be called back to, and it does not depend on how the jid happens to be written in a given event. The consequence is that the user lookup still runs for an event that is then held back. Checking the jid first would save that lookup, but it would also tempt the code to start a cooldown for an anchor that cannot be resolved and was never announced.

That ordering matters. The window has to start only when a notice is about to be shown, so the claim sits inside the non-null user check. An event whose user cannot be found records nothing, and the next event that does resolve is announced normally. A held-back event records nothing either: if it restarted the window, an anchor who flaps every few minutes could stay silent forever, whereas counting from the last shown notice guarantees that one gets through again after ten minutes.

Take an anchor with id a1 and online events at 1000000, 1180000 and 1660000 milliseconds. Today all three call showNotify. With the cooldown at 600000, the first finds no entry and is shown, with 1000000 stored. The second is 180000 after it, below the limit, so it is held back and the stored time stays 1000000. The third is 660000 after it, so the old entry is dropped, the notice is shown and 1660000 is stored. An event at exactly 1600000 would also be shown, because the comparison is greater than or equal.

Now put a second anchor, b2, at 1180000 instead of the repeat from a1. Today it is shown, and it still is, because its id has no entry of its own. After that the map holds a1 at 1000000 and b2 at 1180000, and each expires on its own schedule. The ranking path never consults the map, so congratulations for charming and giver ranks go through as they do now.

A map keyed by anchor would grow for as long as the subscription lives if nothing removed old entries. I clear expired ones at the start of every claim, which bounds the map to anchors announced within the last window. It also simplifies the decision: once the expired entries are gone, a plain containsKey answers the question and no second time comparison is needed. I walk the values with an Iterator instead of calling removeIf, because removeIf on collections is not available on older Android releases without extra library support.

Time comes from System.currentTimeMillis, which can be set back by the user or by the network. Taking the absolute difference means a large backward jump expires the entry instead of blocking the anchor until the clock catches up. A backward jump smaller than the window can stretch the silence, but to less than twenty minutes in total, which I accept. A monotonic clock would avoid even that, at the cost of a platform call that makes the logic harder to run in a plain unit test.

I leave the helper without locking. The stream behind the subscription delivers its events one after another, as the reactive contract requires, so two claims on the same instance should not overlap. The header comment does need to change, since it currently promises behaviour fixed for the whole life of an instance; it should say that the branch is fixed and name the one piece of state. The comment above the event type check should mention the limit too, so nobody reads it as every online event being announced.

The helper receives the current time as an argument, so a test can drive it without waiting or faking a clock. It should pin down that the first claim for an id succeeds, that one at 599999 milliseconds later fails and one at 600000 succeeds, that a failed claim does not move the window, that two ids are independent, and that a clock set back by more than ten minutes allows a new claim. At the level of accept, one more case is worth having: two ranking events in quick succession both still reach showNotify.

@@ -2,8 +2,10 @@
  * Routes many small callbacks through one class: it acts as an RxJava Function, Consumer and
  * emitter source, a LiveData Observer, a report-dialog callback and an item-click listener. Each
  * entry point either switches on actionId or ignores it, then casts target and the incoming value
- * to the types that branch expects. Both fields are fixed in the constructor, so an instance keeps
- * the same behaviour for its whole life. Ids only mean something per method: id 0 in apply,
+ * to the types that branch expects. Both actionId and target are fixed in the constructor, so an
+ * instance keeps the same branch for its whole life. The only state that changes is the record of
+ * recent anchor-online notices, which the push notifier branch of accept uses to hold back
+ * repeats. Ids only mean something per method: id 0 in apply,
  * initCrashlytics and drainSubscriptions does three unrelated things. A target of the wrong type
  * for its id fails with a ClassCastException at call time, and any id not listed falls into that
  * method's default branch.
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +146,12 @@
         ReportDialogFragment.ReportCallback, ObservableOnSubscribe, CompletableOnSubscribe, ItemClickListener2,
         androidx.lifecycle.Observer {
     /**
+     * Shortest time, in milliseconds, between two anchor-online notices for the same anchor. It is
+     * counted from the last notice that was shown, not from the last online event.
+     */
+    static final long ONLINE_NOTICE_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /**
      * Picks the branch in every method that switches. It is final, so an instance cannot be reused
      * for a different behaviour.
      */
@@ -151,6 +161,11 @@
      * method being called.
      */
     public final Object target;
+    /**
+     * Time of the last anchor-online notice by entity id. It stays null until the first such
+     * notice, because most instances serve other ids and never need it.
+     */
+    private Map<String, Long> onlineNoticeTimes;
 
     /**
      * Argument order is owner first, then id, which is the reverse of the field declaration order.
@@ -316,7 +331,8 @@
                 Objects.requireNonNull(pushNotifier);
                 EventType eventType = chatEvent.type;
                 // Only anchor-online and ranking events produce a notification. Every other event
-                // type is dropped.
+                // type is dropped. Anchor-online notices are also limited to one per anchor within
+                // the cooldown, while ranking notices are not limited.
                 if (eventType == EventType.AnchorStatusNotify) {
                     app.chat.model.RosterPresence presenceInfo = chatEvent.anchor;
                     if (presenceInfo != null && presenceInfo.presence == PresenceState.online && !TextUtils.isEmpty(presenceInfo.jid)) {
@@ -329,11 +345,15 @@
                         }
                         if (user != null) {
                             String entityID = user.getEntityID();
-                            Map<String, String> buildNotifyMap = pushNotifier.buildNotifyMap(App.instance.getResources().getString(R.string.anchor_online_title), NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString(), App.instance.getResources().getString(R.string.anchor_online_desc, user.getName()));
-                            // The notification payload carries the user's entity id under
-                            // notify_caller.
-                            buildNotifyMap.put("notify_caller", entityID);
-                            pushNotifier.showNotify(buildNotifyMap);
+                            // The claim comes after the lookup, so an anchor that could not be
+                            // resolved does not start a cooldown.
+                            if (claimOnlineNotice(entityID, System.currentTimeMillis())) {
+                                Map<String, String> buildNotifyMap = pushNotifier.buildNotifyMap(App.instance.getResources().getString(R.string.anchor_online_title), NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString(), App.instance.getResources().getString(R.string.anchor_online_desc, user.getName()));
+                                // The notification payload carries the user's entity id under
+                                // notify_caller.
+                                buildNotifyMap.put("notify_caller", entityID);
+                                pushNotifier.showNotify(buildNotifyMap);
+                            }
                         }
                     }
                 } else if (eventType == EventType.RankingNotify) {
@@ -367,6 +387,33 @@
     }
 
     /**
+     * Returns true when an anchor-online notice may be shown for entityId at time now, and records
+     * now as the start of that anchor's next cooldown. Returns false, and records nothing, while
+     * an earlier notice for the same anchor is still inside its cooldown.
+     */
+    boolean claimOnlineNotice(String entityId, long now) {
+        if (onlineNoticeTimes == null) {
+            onlineNoticeTimes = new HashMap<>();
+        }
+        // Expired entries of all anchors are dropped first, so the map only ever holds anchors
+        // announced within the last cooldown. Math.abs lets an entry expire as well when the clock
+        // is set back by a full cooldown or more.
+        Iterator<Long> times = onlineNoticeTimes.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(now - times.next()) >= ONLINE_NOTICE_COOLDOWN_MS) {
+                times.remove();
+            }
+        }
+        // Any entry still present is inside its cooldown. It keeps its time, so repeated online
+        // events cannot push the next notice further away.
+        if (onlineNoticeTimes.containsKey(entityId)) {
+            return false;
+        }
+        onlineNoticeTimes.put(entityId, now);
+        return true;
+    }
+
+    /**
      * The componentContainer argument is not used. Id 0 returns target unchanged, id 1 returns the
      * Crashlytics singleton, and any other id returns null.
      */
